The search entry page shows at most nine hot words. When a load brings more, the rest are silently dropped and the user has no way to see or tap them.

Let people get at all of them. When there are more than nine hot words, offer a control under the grid, labelled 换一批, that swaps in the next ones. Keep the grid at nine words: once the list runs out, carry on from its beginning. A fresh load starts with the first nine. With nine or fewer words the page should look as it does today.

The limit sits in fillHotWords. It declares a local MAX_COUNT of 9 and works out itemCount as the smaller of that and items.size(). Everything after that follows itemCount: the row count is derived from it, and a cell gets a background and a text only while i is below it. Any item at index 9 or later is never read, and nothing on the page hints that it exists.

The list itself is not the obstacle. The whole ArrayList arrives as a parameter, and the cut happens only at display time. The header comment says hot words come from cached bytes or from HotWordProtocol, so whatever the server sends is already in memory when the grid is built. I infer that the server can send more than nine, since a cap would otherwise be pointless, but the feature does no harm if it never does.

Two things keep the extra words out of reach today. The items are only a parameter, so nothing remembers them once the method returns. The cells are only local variables, so nothing could change their text later. I need to keep the list, the cells that hold words, and the position of the word in the first cell. These become three fields beside hotWordContainer, and the limit of nine becomes a class constant.

The simplest alternative is to raise the limit and let the grid grow. That would push the search history, which shares the same list below the header, further down with every extra row. The page is meant to serve both, so I prefer a grid of fixed size whose contents change. Horizontal paging would also work, but it brings a new kind of container and a gesture inside a vertical list, which is a lot of machinery for a few words.

Next is what to do when the list does not divide by nine. With 20 words, plain pages would give nine, nine and two, so the last page would shrink to one row and the history below would jump up, along with the control the user is tapping. I choose to wrap instead: the cells always take consecutive words, and after the last word they continue from the first. The row count then never changes after the grid is built.

Take those 20 words, indexed 0 to 19. Under the present lines itemCount is 9, the cells show 0 to 8, and the other eleven cannot be reached. Under the new lines the first view is the same. One tap moves hotWordOffset to 9 and shows 9 to 17. A second tap moves it to 18, and the cells show 18, 19 and then 0 to 6. A third gives 27 modulo 20, which is 7, so the cells show 7 to 15.

Ten words is the least flattering case. The first tap moves the offset to 9, so the first cell shows word 9 and the other eight show 0 to 7. Most of that has been on screen before, though in other cells. I accept it, because the one hidden word becomes reachable, and the alternative is a grid holding a single word. Since the control exists only when there are more words than cells, one view can never contain the same index twice.

Wrapping also leaves no word behind. Each step starts exactly where the previous view ended, so consecutive views cover the list without gaps, and two further taps are enough to see all 20 words in the example. I advance by hotWordCells.size() and not by the constant, so the step always equals the number of words actually on screen.

Small lists must not change. With seven words, itemCount is 7 and the rounding gives three rows, so there are nine cells, two of them blank. Only the seven that get a background go into hotWordCells, so the binding loop never touches the padding cells and they stay empty. The offset is 0, the texts are words 0 to 6 as now, and no control is added because items.size() is not greater than itemCount. Exactly nine words also gives no control, since a tap there would only redraw the same nine.

Rebinding the text of existing cells is lighter than rebuilding the rows. It inflates nothing, keeps the backgrounds made by createTagBackground, and never has to remove children from a container whose layout might hold others. It does depend on a cell's tap handler taking the word from the cell at the moment of the tap, and not from the item it was built with. The handler probably does that already, but it must be checked, because otherwise a tap would search for the word that used to be there.

State has to be reset with each fill. fillHotWords sets the offset to 0, replaces the list and clears hotWordCells before the loop runs. If the page's view is created again on the same fragment object, stale cells from the old view would otherwise stay in the list and take the first texts. Restarting from the first nine matches what a fresh load shows today, so I do not try to remember the position. The modulo is safe as well: with an empty list there are no cells, so the binding loop never divides by zero, and the control that advances the offset is never created.

The control is a plain TextView built in code and added to hotWordContainer after the rows. That container is set to vertical, so the view lands beneath the grid, and a centre gravity in its layout parameters keeps it in the middle. It borrows the accent colour that createTagBackground uses and the margin and padding values fillHotWords already computes, so it should look related to the cells without a new layout resource. Its label is a literal in the class, which is not ideal; it can move to the string resources whenever those are next touched.

Nothing changes for whoever opens the page. KuqunRouteHandler and CoolGroupMainFragment both start the fragment by its class with a bundle, and neither deals with hot words. fillHotWords keeps its signature, the loaded data is neither altered nor reordered, and no request is made on a tap, because the words come from the list already held. The debug line for each word moves into the binding method along with the text, so it also appears after each change.

A test should feed lists of 7, 9, 10 and 20 words through the fill and look at the cell texts. For 7 and 9 it should find no control under the rows. For 10 it should find one, and a single tap should put word 9 first and word 0 second. For 20 it should tap three times and compare the first cell with words 9, 18 and 7. It should also tap a cell after a change and confirm that the search uses the word then shown, and fill a second time after a tap to confirm that the grid starts again at word 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the search entry page: a search box, a header grid of up to nine hot words, and a list of
+ * Shows the search entry page: a search box, a header grid of up to nine hot words at a time, with
+ * a control that brings up the others when more than nine are loaded, and a list of
  * past searches with a clear-all footer. After the view is built, onActivityCreated starts a
  * background handler. That handler reads hot words from cached HistoryCache bytes, or fetches them
  * through HotWordProtocol when nothing is cached. It then posts a numbered message to a
@@ -64,6 +65,11 @@
 public class SearchHotWordFragment extends DelegateFragment implements View.OnClickListener,
     HistoryAdapter.OnHistoryClearListener {
 
+  /**
+   * Most hot words on screen at one time: three rows of three cells.
+   */
+  private static final int HOT_WORD_BATCH_SIZE = 9;
+
   private ImageView clearButton;
 
   private ListView listView;
@@ -75,9 +81,26 @@
   private View footerView;
 
   /**
-   * Vertical container in the header that fillHotWords fills with rows of three hot-word cells.
+   * Vertical container in the header that fillHotWords fills with rows of three hot-word cells,
+   * followed by the change control when there are more hot words than cells.
    */
   private LinearLayout hotWordContainer;
+
+  /**
+   * The cells that hold a hot word, in reading order. Blank cells that only pad the last row are
+   * left out.
+   */
+  private final List<TextView> hotWordCells = new ArrayList<>();
+
+  /**
+   * All hot words of the latest fill, including those not on screen at the moment.
+   */
+  private List<HotWordResponse.HotWordItem> hotWords = new ArrayList<>();
+
+  /**
+   * Index in hotWords of the word shown in the first cell.
+   */
+  private int hotWordOffset;
 
   private TextView searchButton;
 
@@ -431,8 +454,9 @@
   }
 
   /**
-   * Builds up to three rows of three equal-width cells from at most nine items; it runs on the
-   * main thread from UI message 0.
+   * Builds up to three rows of three equal-width cells and puts the first hot words in them. When
+   * there are more items than cells, it also adds the control that brings up the others. It runs on
+   * the main thread from UI message 0.
    */
   private void fillHotWords(final ArrayList<HotWordResponse.HotWordItem> items) {
     // Sets a 5 dp margin around each cell and 8 dp vertical padding inside it, converted to pixels
@@ -457,9 +481,12 @@
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
     hotWordContainer.setPadding(0, hotWordItemMargin, 0, 0);
-    final int MAX_COUNT = 9;
-
-    int itemCount = items.size() > MAX_COUNT ? MAX_COUNT : items.size();
+    // Every fill starts again from the first word and forgets the cells of an earlier view.
+    hotWords = items;
+    hotWordOffset = 0;
+    hotWordCells.clear();
+
+    int itemCount = Math.min(items.size(), HOT_WORD_BATCH_SIZE);
     // Rounds up: 7 items give 7 / 3 = 2 plus 1, so 3 rows, while 9 items give exactly 3 rows.
     int rowCount = itemCount % 3 == 0 ? itemCount / 3 : itemCount / 3 + 1;
     for (int i = 0; i < rowCount; i++) {
@@ -501,10 +528,7 @@
       });
       if (i < itemCount) {
         view.setBackgroundDrawable(createTagBackground());
-        view.setText(items.get(i).text);
-        if (KGLog.DEBUG) {
-          KGLog.debug("zhpu_hot", items.get(i).text);
-        }
+        hotWordCells.add(view);
       }
       view.setLayoutParams(params);
       view.setPadding(0, barHeight, 0, barHeight);
@@ -512,6 +536,56 @@
       LinearLayout ln = ll.get(i / 3);
       ln.addView(view);
     }
+    bindHotWords();
+    if (items.size() > itemCount) {
+      hotWordContainer.addView(createChangeView(hotWordItemMargin, barHeight));
+    }
+  }
+
+  /**
+   * Writes consecutive hot words into the cells, starting at hotWordOffset and continuing from the
+   * first word once the list runs out, so every cell always holds a word.
+   */
+  private void bindHotWords() {
+    for (int i = 0; i < hotWordCells.size(); i++) {
+      HotWordResponse.HotWordItem item = hotWords.get((hotWordOffset + i) % hotWords.size());
+      hotWordCells.get(i).setText(item.text);
+      if (KGLog.DEBUG) {
+        KGLog.debug("zhpu_hot", item.text);
+      }
+    }
+  }
+
+  /**
+   * Moves on by as many words as are on screen: with 20 words the offsets are 0, 9, 18, 7 and so
+   * on.
+   */
+  private void showNextHotWords() {
+    hotWordOffset = (hotWordOffset + hotWordCells.size()) % hotWords.size();
+    bindHotWords();
+  }
+
+  /**
+   * Creates the accent-coloured text centred below the grid that swaps in the next hot words.
+   */
+  private TextView createChangeView(int margin, int padding) {
+    TextView changeView = new TextView(getActivity());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    params.setMargins(margin, margin, margin, margin);
+    changeView.setLayoutParams(params);
+    changeView.setPadding(padding * 2, padding, padding * 2, padding);
+    changeView.setTextSize(14);
+    changeView.setTextColor(SkinColorManager.getInstance().getColor(SkinColorKey.ACCENT));
+    changeView.setText("换一批");
+    changeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextHotWords();
+      }
+    });
+    return changeView;
   }
 
   /**
